The bookmark drawer only shows its empty message when the user has no playlists at all. If playlists exist but none suits the kind of content being played, the drawer puts its top bar up and moves focus to a list with nothing in it, which looks broken. The empty message is also never taken down once playlists do turn up. Show the empty layout whenever all playlists have arrived and none can be offered, including when they arrive over several pages, and clear the message whenever a response reports playlists.

The drawer has two faces. One is the list with its top bar; the other is the empty layout, where topBar, boldSubText and secondList are GONE, regularText is VISIBLE and focus sits on bottomBar. At present the choice between them rests on one test: whether the count in the response is 0. That count covers all playlists, while the list only holds the ones whose entity type matches the fragment's content type, as the comment at the top of the file says. The two numbers can differ, and the present test never looks at the second one.

Take a concrete case. The content is music-content, the response has a count of 2, and both playlists are of type podcast-content. The count is not 0, so the code makes topBar visible, hands secondList an adapter built from no entries, then calls requestFocus and requestFocusFromTouch on that list. The user ends up with focus inside something that has nothing to select and no text saying why.

There is a second fault next to it. The empty branch sets regularText to VISIBLE, but the branch for a nonzero count only touches topBar at that point and does not set regularText back. If a first response has count 0 and a later one, after the user makes a playlist, has count 1, the message can stay up beside the list unless the fragment hides it somewhere else, which I would still want to check. Either way this class puts the text up, so it should take it down as well.

The obvious cure for the first fault is to test whether the built entries are empty and switch to the empty layout. That is wrong as soon as there is more than one page. Suppose the count is 30 and the first page brings 20 playlists, none of them matching. The remaining 10 may well match. If I hide secondList at that moment, its scroll listener, which is probably what asks for the next page, sits on a view that is GONE and is unlikely to fire again, so the matching playlists would never appear.

So the condition needs two halves: there are no entries, and every playlist has arrived. The second half calls for a running number of playlists received, before any filtering. The size of the entry list cannot stand in for it, because that list is exactly what the filter has shortened.

I keep that number in the observer as receivedCount. The rebuild path sets it to the size of its page, and the append path adds the size of each further page. The fragment would be another home for it, but nothing outside this class needs it, and putting it here avoids widening the fragment for a private detail. The class comment says that the observer keeps no state of its own, so that sentence has to change along with this.

The lifetime of the field deserves a thought. The fragment creates the observer with its view lifecycle owner, passing only itself, so the constructor stays as it is and a recreated view probably gets a fresh observer whose count is 0. If the first thing such an observer receives is an append, its sum falls short of the total, and the list stays up. That is today's behaviour, so the failure leans to the harmless side.

The two halves go into hasNothingToShow, which takes the entries and the total count. On a rebuild I pass the entries just built; on an append I pass the fragment's whole accumulated list, since a last page without matches says nothing about the earlier ones. The comparison is receivedCount >= totalCount and not equality, so that a page overlapping an earlier one does not make the sum step over the total and leave the empty list up for good.

The empty layout is now needed in three places: count 0, a rebuild with nothing to offer, and a final append with nothing to offer. I move it into showEmptyState so that it stays one layout. Inside it I read binding once, with the same uninitialized-property check, because nothing there replaces the binding between the calls. The comment in onChanged about reading binding again before use then holds only for that method, and I word it so.

On the rebuild path the check comes after setAdapter, and only the focus calls depend on it. The adapter is still installed when there are no entries, because the append path expects myListAdapter to exist and the fragment may use it too. The layout manager created straight after is likewise left alone. When there is nothing to offer, showEmptyState takes over visibility and sends focus to bottomBar; otherwise focus goes to secondList through both calls, exactly as now. The order matters: asking the list for focus after hiding it would achieve nothing useful.

For a nonzero count topBar still becomes visible first, and regularText is now set to GONE next to it. A rebuild that turns out to have nothing to offer then reverses both within the same onChanged call, so no frame is drawn in between and there should be no flicker. I prefer this to holding back the top bar until the entries are known, because it leaves the append path as it is apart from the text.

With the new lines the first example goes differently: receivedCount is 2, the total is 2 and the entries are empty, so the empty layout appears and bottomBar has focus. In the paged example the rebuild sees 20 against 30, and the list stays up and focused as today. If the next page brings 10 playlists and none match, 30 against 30 with no entries switches to the empty layout. If one of those 10 does match, the accumulated list is not empty, and the entry simply shows.

One case stays open. If the first page matches nothing and an empty list never triggers another request, the last page never arrives and the empty layout is not reached. Whether the scroll listener fires for an empty list has to be checked in that class; the user is no worse off than today, and requesting pages is not this observer's job.

A test should pin the states down by response. Count 0 gives the empty layout with focus on bottomBar. A complete first page without matches gives the same, with an adapter still set. An incomplete first page without matches keeps the list, and the append that completes the total without a match flips it. A complete page with one match keeps the list focused. Last, count 0 followed by a rebuild with a match must leave regularText GONE, and a second rebuild must start its count afresh instead of adding to the old one.

@@ -4,6 +4,8 @@
  * the loader, moves focus to the thumbnail and shows an error dialog. A success hides the loader
  * and fills secondList with one MusicPlayerMylist entry per playlist whose entity type matches the
  * fragment's content type, flagged when the playlist's entity ids contain the current content id.
+ * When there are no playlists, or all of them have arrived and none matches, the empty-state layout
+ * is shown in place of the list.
  * When the view model's bookmarkType is 0 the list, adapter, layout manager and scroll listener
  * are rebuilt; otherwise the new entries are appended to the existing list and adapter.
  */
@@ -39,12 +41,17 @@
 import androidx.lifecycle.Observer;
 
 /**
- * Holds only the fragment; every callback reads and writes that fragment's views and fields
- * directly, and the observer keeps no state of its own.
+ * Holds the fragment, whose views and fields every callback reads and writes directly. The only
+ * state of its own is the number of playlists received since the last rebuild.
  */
 final public class BookmarkPlaylistObserver implements Observer {
 
     public final MusicMiddleFragment fragment;
+
+    // Playlists delivered since the last rebuild, counted before the entity type filter, so that
+    // it can be compared with the total count of the response.
+    private int receivedCount = 0;
+
     public BookmarkPlaylistObserver(MusicMiddleFragment fragment9) {
         this.fragment = fragment9;
     }
@@ -59,7 +66,7 @@
             // from a loading result until the matching outcome arrives.
             this$0.isPaginationDone = false;
 
-            // binding is read again from the fragment before every use; if it is null the Kotlin
+            // In this method binding is read again from the fragment before use; if null the Kotlin
             // helper throws UninitializedPropertyAccessException and the throw null after it is
             // never reached. The same pattern guards musicService, playlists and myListAdapter
             // below.
@@ -80,59 +87,26 @@
                 // A null count throws NullPointerException here; the count is narrowed to int
                 // before it is compared with 0.
                 Intrinsics.checkNotNull(count);
-                // Zero playlists selects the empty-state layout: the top bar, sub text and list
-                // are hidden, regularText is shown and focus moves to bottomBar.
+                // Zero playlists selects the empty-state layout at once; the branches below select
+                // it too when all playlists have arrived and none of them matches.
                 if ((int) count.longValue() == 0) {
-                    MainPlayerBinding mainPlayerBinding2 = this$0.binding;
-                    if (mainPlayerBinding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    mainPlayerBinding2.topBar.setVisibility(View.GONE);
-                    MainPlayerBinding mainPlayerBinding3 = this$0.binding;
-                    if (mainPlayerBinding3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    mainPlayerBinding3.boldSubText.setVisibility(View.GONE);
-                    MainPlayerBinding mainPlayerBinding4 = this$0.binding;
-                    if (mainPlayerBinding4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    mainPlayerBinding4.secondList.setVisibility(View.GONE);
-                    MainPlayerBinding mainPlayerBinding5 = this$0.binding;
-                    if (mainPlayerBinding5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    mainPlayerBinding5.regularText.setVisibility(android.view.View.VISIBLE);
-                    MainPlayerBinding mainPlayerBinding6 = this$0.binding;
-                    if (mainPlayerBinding6 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    // requestFocusFromTouch follows requestFocus so that focus still lands on
-                    // bottomBar when the device is in touch mode, which it leaves first.
-                    mainPlayerBinding6.bottomBar.requestFocus();
-
-                    MainPlayerBinding mainPlayerBinding7 = this$0.binding;
-                    if (mainPlayerBinding7 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    mainPlayerBinding7.bottomBar.requestFocusFromTouch();
-
-
+                    showEmptyState();
                 } else {
                     MainPlayerBinding mainPlayerBinding8 = this$0.binding;
                     if (mainPlayerBinding8 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    // Any nonzero count shows the top bar, on both the rebuild path and the append
-                    // path.
+                    // Any nonzero count shows the top bar and takes down the empty text, on both
+                    // the rebuild path and the append path. showEmptyState reverses this further
+                    // down when there turns out to be no entry to show.
                     mainPlayerBinding8.topBar.setVisibility(android.view.View.VISIBLE);
+                    MainPlayerBinding mainPlayerBinding9 = this$0.binding;
+                    if (mainPlayerBinding9 == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("binding");
+                        throw null;
+                    }
+                    mainPlayerBinding9.regularText.setVisibility(View.GONE);
 
                     // bookmarkType 0 rebuilds the whole list from this response; any other value
                     // appends this response to the entries already shown.
@@ -189,6 +163,8 @@
                         // retryCount receives the total playlist count from the response, narrowed
                         // to int.
                         this$0.retryCount = (int) total_Count.longValue();
+                        // A rebuild starts over, so the first page replaces the running count.
+                        this.receivedCount = playlistsFirst.size();
 
                         for (Playlist playlist : playlistsFirst) {
                             contentTypeFirst = this$0.contentType;
@@ -305,21 +281,27 @@
                             Intrinsics.throwUninitializedPropertyAccessException("myListAdapter");
                             throw null;
                         }
-                        // Focus then moves to secondList, again through both focus calls, so the
-                        // freshly filled list can be navigated at once.
+                        // The adapter is set even when it is empty, since the append path needs it.
                         mainPlayerBinding36.secondList.setAdapter(myListAdapter2);
-                        MainPlayerBinding mainPlayerBinding37 = this$0.binding;
-                        if (mainPlayerBinding37 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        mainPlayerBinding37.secondList.requestFocus();
-                        MainPlayerBinding mainPlayerBinding38 = this$0.binding;
-                        if (mainPlayerBinding38 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        mainPlayerBinding38.secondList.requestFocusFromTouch();
+
+                        if (hasNothingToShow(playlists, total_Count)) {
+                            showEmptyState();
+                        } else {
+                            // Focus moves to secondList, again through both focus calls, so the
+                            // freshly filled list can be navigated at once.
+                            MainPlayerBinding mainPlayerBinding37 = this$0.binding;
+                            if (mainPlayerBinding37 == null) {
+                                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                                throw null;
+                            }
+                            mainPlayerBinding37.secondList.requestFocus();
+                            MainPlayerBinding mainPlayerBinding38 = this$0.binding;
+                            if (mainPlayerBinding38 == null) {
+                                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                                throw null;
+                            }
+                            mainPlayerBinding38.secondList.requestFocusFromTouch();
+                        }
 
                         // A new vertical layout manager is installed on each rebuild, and the
                         // scroll listener below is given this same instance, the one set on
@@ -355,6 +337,8 @@
 
                         final ArrayList<MusicPlayerMylist> playlists = new ArrayList<>();
                         ArrayList<Playlist> playlist2 = playListsResponse2.getPlaylists();
+                        // Every playlist of the page counts as received, whether it matches or not.
+                        this.receivedCount += playlist2.size();
 
 
                         // Same type filter and marking as the rebuild path, but retryCount is left
@@ -426,6 +410,12 @@
                         }
                         myListAdapter5.addModels(playlists);
 
+                        // The accumulated list decides here, not this page alone: a last page
+                        // without a match must not hide entries that earlier pages brought.
+                        if (hasNothingToShow(arrayList5, count)) {
+                            showEmptyState();
+                        }
+
 
                     }
 
@@ -474,4 +464,33 @@
             ViewUtils.show(lottieAnimationView);
         }
     }
+
+    /**
+     * True once every playlist counted by the response has arrived and none of them became an
+     * entry. While pages are still due this is false, so the list stays visible and can still be
+     * filled by a later page.
+     */
+    private boolean hasNothingToShow(ArrayList<MusicPlayerMylist> entries, long totalCount) {
+        return entries.isEmpty() && this.receivedCount >= totalCount;
+    }
+
+    /**
+     * Selects the empty-state layout: the top bar, sub text and list are hidden, regularText is
+     * shown and focus moves to bottomBar.
+     */
+    private void showEmptyState() {
+        MainPlayerBinding mainPlayerBinding = this.fragment.binding;
+        if (mainPlayerBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        mainPlayerBinding.topBar.setVisibility(View.GONE);
+        mainPlayerBinding.boldSubText.setVisibility(View.GONE);
+        mainPlayerBinding.secondList.setVisibility(View.GONE);
+        mainPlayerBinding.regularText.setVisibility(View.VISIBLE);
+        // requestFocusFromTouch follows requestFocus so that focus still lands on bottomBar when
+        // the device is in touch mode, which it leaves first.
+        mainPlayerBinding.bottomBar.requestFocus();
+        mainPlayerBinding.bottomBar.requestFocusFromTouch();
+    }
 }
